The command preview page builds the same sentences by hand in several places. The spoken example telling the user what to say to the assistant is assembled separately for market commands, for freshly created or edited ones, and for existing ones. The header with the coloured ordinal is also written out three times, differing only in the words around it. A change to the wording or highlight colour has to be repeated everywhere and is easy to miss. Please keep each sentence pattern in one place. Every text the user sees today must stay exactly the same.

Two sentence patterns on this page are written out again wherever they are needed. The first is the spoken example put into mDisplayHintl: it fetches the configured name, then joins 请对, the name, 说, an opening quote, the name twice, a full-width comma, the command text and a closing quote. That concatenation stands once in the market success path, once in setDispalView and once in setEditView. The only thing that differs is the command text, which is mMarketDetailBean.getCommand_text() in the first and mCommandText in the other two.

The second pattern is the header put into mHeadTextHint. Both branches of the CREATE_TASK check in setDispalView and the line in setEditView wrap 第, mCommandNum and 个 in a font tag with the colour #f86442 and pass the result through Html.fromHtml. Only the words before and after the tag vary. Inside setDispalView the two branches even share their opening words, so the whole if/else exists to choose between 生成 and 编辑 in the ending. Someone who changes the colour has three long lines to keep in step, and nothing would complain if one were forgotten.

I want one small private method per pattern. setDisplayHint takes the command text and does the name lookup itself, so the local name variable disappears from all three callers. setOrdinalHeadHint takes the leading and trailing words and reads mCommandNum from the field, since all three uses show that same number. The branch in setDispalView then shrinks to a conditional expression for the trailing words, and the existing comment above it, about which message CREATE_TASK selects, remains true.

I considered letting setDisplayHint read mCommandText directly. That would suit setDispalView and setEditView, but in the market path the field is assigned just after the hint is written, so I would have to reorder those statements and the method would silently depend on that order. Passing the text in avoids both. I also considered folding both patterns into a single method that fills header and hint together, but the market path writes only the example sentence at that point, so a combined method would need a switch to skip the header.

There is another reason to keep the two apart. The header goes through Html.fromHtml, whereas the example sentence is set as plain text. A command such as a<b must keep showing literally, so the command text must never travel through the HTML route. With separate methods, only fixed words and the ordinal reach the parser, just as now.

Take the name X, the command play and mCommandNum 3. In setDispalView with CREATE_TASK, the present lines show the header 恭喜您！第3个AI口令生成成功！ with 第3个 coloured, and the example 请对X说"XX，play". With the new methods the tag string is assembled from the same pieces in the same order, so the header and the example come out identical. Any other task value still ends in AI口令编辑成功！, and setEditView with the same values still gives 这是您的第3个AI口令~ followed by the same example sentence. A null command text would be concatenated as the word null both before and after.

The early return in setEditView sits above the lines I touch, so the commands it lets through untouched still get neither sentence. The callers that open this page, two building the intent directly and one going through the static getIntent, are unaffected because both methods are private and no extra is involved. The surrounding methods carry AppMethodBeat calls with numeric ids. I leave them off the two helpers: I would have to make up new ids, I have not checked whether those are registered somewhere, and the callers' own pairs still enclose the work.

The comments need care too. The explanation of the doubled name and the one about the font tag becoming a coloured span belong with the shared methods, so they move there, while the remark about where mCommandText is set stays in setDispalView. A test should pin the exact text of both views for a created command, an edited command, an existing one and a market one, check that the coloured span covers only 第3个, and include a command containing a < character to confirm that it is shown literally.

@@ -327,10 +327,7 @@
         // The button label and enabled state follow the server's collected flag, so an
         // already-collected command shows a disabled button.
         onMarketCollected(mMarketDetailBean.isIs_collect());
-        String name = OrionResConfig.getInstance().getName();
-        // The hint repeats the name twice before the command text: name "X" and command "play"
-        // give 请对X说"XX，play".
-        mDisplayHintl.setText("请对" + name + "说\"" + name + name + "，" + mMarketDetailBean.getCommand_text() + "\"");
+        setDisplayHint(mMarketDetailBean.getCommand_text());
         mCommandText = mMarketDetailBean.getCommand_text();
         mCommandWord.setText(mCommandText);
         // Display info without a response block counts as missing, and the dialog's button
@@ -344,6 +341,24 @@
         AppMethodBeat.o(46822);
     }
 
+
+    /**
+     * Shows the example sentence the user can say. The name is repeated twice before the command
+     * text: name "X" and command "play" give 请对X说"XX，play".
+     */
+    private void setDisplayHint(String commandText) {
+        String name = OrionResConfig.getInstance().getName();
+        mDisplayHintl.setText("请对" + name + "说\"" + name + name + "，" + commandText + "\"");
+    }
+
+    /**
+     * Shows the header sentence with the command's ordinal between the given words. Only the
+     * ordinal part is wrapped in a colored font tag, which Html.fromHtml renders as a colored
+     * span.
+     */
+    private void setOrdinalHeadHint(String leading, String trailing) {
+        mHeadTextHint.setText(Html.fromHtml(leading + "<font color='#f86442'>" + "第" + mCommandNum + "个" + "</font>" + trailing));
+    }
 
     private void setDispalView(int type) {
         AppMethodBeat.i(46834);
@@ -358,17 +373,11 @@
         mBtnComplete.setText(R.string.orion_sdk_command_complete_text);
         // CREATE_TASK shows the "generated" message, and any other value shows the "edited"
         // message.
-        if (type == OrionCommandParamsUtil.CREATE_TASK) {
-            // Only the ordinal part is wrapped in a colored font tag, which Html.fromHtml renders
-            // as a colored span.
-            mHeadTextHint.setText(Html.fromHtml("恭喜您！" + "<font color='#f86442'>" + "第" + mCommandNum + "个" + "</font>" + "AI口令生成成功！"));
-        } else {
-            mHeadTextHint.setText(Html.fromHtml("恭喜您！" + "<font color='#f86442'>" + "第" + mCommandNum + "个" + "</font>" + "AI口令编辑成功！"));
-        }
-        String name = OrionResConfig.getInstance().getName();
+        setOrdinalHeadHint("恭喜您！",
+                type == OrionCommandParamsUtil.CREATE_TASK ? "AI口令生成成功！" : "AI口令编辑成功！");
         // Uses mCommandText, which initData sets before calling this method, so the hint shows the
         // just-created text.
-        mDisplayHintl.setText("请对" + name + "说\"" + name + name + "，" + mCommandText + "\"");
+        setDisplayHint(mCommandText);
         AppMethodBeat.o(46834);
     }
 
@@ -382,9 +391,8 @@
             AppMethodBeat.o(46826);
             return;
         }
-        mHeadTextHint.setText(Html.fromHtml("这是您的" + "<font color='#f86442'>" + "第" + mCommandNum + "个" + "</font>" + "AI口令~"));
-        String name = OrionResConfig.getInstance().getName();
-        mDisplayHintl.setText("请对" + name + "说\"" + name + name + "，" + mCommandText + "\"");
+        setOrdinalHeadHint("这是您的", "AI口令~");
+        setDisplayHint(mCommandText);
         AppMethodBeat.o(46826);
     }
 
